The tutor list filtering code is written in a dated style: the state update runs in an endless loop that only a buried return leaves, and the read-status filter uses raw local lists. Make both clearer and type-checked, with unchanged behaviour, so later changes are safer.

The state update sits in a `while (true)` whose only way out is a `return` inside an `if`. The condition of that `if` also builds the new state: `BelteBexContentState.copy` is nested in `BelteBexState.copy$default`, which is nested in the call to `stateFlow.g`. The rule that matters, repeat until `g` answers true, is the hardest thing to find. In the read-status filter, `tutorConversations` and `filtered` are raw, so the compiler checks nothing about what goes in or out of them.

A do/while fits the first case because the body always runs at least once and the result of `g` is the exit test. `value` and the new state have to be declared before the loop, since the condition reads both. I also give the copied content state a local name, so the long argument list with mask 67108831 stands apart from the outer copy with 14. Both masks and every argument stay as they are. A fresh `getValue()` must still happen on each pass; moving it above the loop would retry with a stale value.

For the local lists, `List<?>` suits the one that is only read, and `List<Object>` suits the one being filled, because the loop already takes each `item` as an `Object` and casts it to `ConversationContentUI`. I leave the raw `List messages` parameter alone: narrowing it depends on what the content state's copy accepts, which still has to be checked, and it could disturb callers.

If `g` answers false and then true, the present loop falls past the `if`, reads the state again and returns on the second pass; the new loop also makes two passes and ends. If it answers true at once, both make one. Adding a string to `tutorConversations` by mistake compiles today with at most a warning, while `List<?>` rejects it. A test should pin down the retry: a state changed between the read and `g` must end up with the new list and the other change both kept.

@@ -46,20 +46,21 @@
     /** The list the filter bar produced becomes the shown (filtered) tutor or advisor list; the rest of the state is kept. */
     public final void listFilteredTutorOrAdvisorMessages(List messages) {
         A0_2 stateFlow = this.viewModel.uiStateFlow;
-        while (true) {
-            Object value = stateFlow.getValue();
+        Object value;
+        BelteBexState updatedState;
+        do {
+            value = stateFlow.getValue();
             BelteBexState state = (BelteBexState) value;
             // Mask 67108831 keeps every field but the filtered list (bit 32).
-            if (stateFlow.g(value, BelteBexState.copy$default(state, BelteBexContentState.copy(state.tutorContentState, null, null, null, null, messages, null, null, null, false, null, null, null, null, 0, false, false, false, 67108831), null, null, null, 14))) {
-                return;
-            }
-        }
+            BelteBexContentState updatedContent = BelteBexContentState.copy(state.tutorContentState, null, null, null, null, messages, null, null, null, false, null, null, null, null, 0, false, false, false, 67108831);
+            updatedState = BelteBexState.copy$default(state, updatedContent, null, null, null, 14);
+        } while (!stateFlow.g(value, updatedState));
     }
 
     /** The read-status filter: only the tutor conversations with the chosen read status are shown. */
     public final void updateTutorConversationReadStatus(BelteBexReadStatusConversationUI status) {
-        List tutorConversations = ((BelteBexState) this.viewModel.uiStateFlow.getValue()).tutorContentState.conversationTutorList;
-        ArrayList filtered = new ArrayList();
+        List<?> tutorConversations = ((BelteBexState) this.viewModel.uiStateFlow.getValue()).tutorContentState.conversationTutorList;
+        List<Object> filtered = new ArrayList<>();
         for (Object item : tutorConversations) {
             ReadStatus readStatus = ((ConversationContentUI) item).readStatus;
             // The UI enum and the conversation's read status share their constant names (READ, UNREAD).
